The route bar lets the user jump back to the start of the route with one button, but offers no matching way to reach the destination. On a route with many points the user has to swipe through the strip page by page to see where the route ends. A long press on the start button should take both the map and the strip to the destination. A plain tap must keep going to the start. While no route has been set, holding the button should behave as it does today.

The start button does one job today. A tap calls scrollToCoordinateSmooth(start) and then puts the pager on page 0, so the map and the strip agree. Nothing similar exists for the other end of the route. The class does keep that end: setRouteDetails fills destination from the last element of the list right after it fills start from the first. In the lines I am working with, destination is only assigned, while start is what the button uses. So the data for the jump is already there and what is missing is a way for the user to ask for it.

The need grows with the route. The strip has one page per route point, and the pages between the ends are all titled ">", so swiping towards the destination gives little sense of how far is left. Going back to the start costs one tap from anywhere, and going to the end costs as many page moves as there are points remaining. That asymmetry is what I want to remove.

The obvious alternative is a third button. That needs a new view in the layout resource and probably an icon or a text to go with it, and it takes width from a bar that already holds a strip and two buttons. Another option is to let a tap on the start button alternate between the two ends, but then the same tap means different things depending on the current page, and anyone used to tapping for the start gets a surprise. A long press leaves the tap alone and needs nothing outside this class.

The jump has two halves that must agree. The class description says that each title lookup moves the map to the point on the pager's current page. If I scroll the map to the destination and leave the pager where it is, the next lookup pulls the map back to the old page's point. If I only select the page, the map move depends entirely on the strip asking for titles. The tap already does both, map first and page second, so I put that pair into one small helper, showRoutePage, and let both gestures use it. For the tap it receives start and 0, which makes the same two calls in the same order as now.

For the last page I take the count from the pager's installed adapter instead of the routePoints field. The field is replaced immediately in setRouteDetails, whereas the adapter is installed in a runnable handed to the UI thread, so for a moment the two can belong to different routes. Asking the adapter gives a page that the pager really has. The destination coordinate can still be newer than the pages in that moment, but start has the same property today, and the new adapter follows directly, so I accept it.

Before the first route arrives, the pager has no adapter as far as this class sets one, and destination is still null. The long press must not pass null to the map or compute a page from nothing. In that case showDestination returns false, and the listener hands that on. Android then does not treat the press as consumed, so releasing the button still counts as a tap, which is what holding it does now. When the jump does happen, the listener returns true, and the release does not also trigger the tap and send the user straight back to the start.

Take a route with points A, B and C, with the strip on page 1. Today a tap scrolls to A and selects page 0, and holding the button and letting go does exactly the same, because only a click listener is attached. Afterwards the tap still gives A and page 0, while holding gives C and page 2, since the adapter counts three pages and the last index is one less.

With a single point A, start and destination are the same coordinate, as the comment in setRouteDetails already says. The long press then computes page 0 and scrolls to A, identical to the tap. That needs no special case, but I extend that comment so the next reader knows it is intended. An empty list never gets as far as the jump, because get(0) throws in setRouteDetails first.

The comments need to keep up as well. The class description lists what the buttons do, so it should mention the long press, and the field comment on destination should say what the value is for and that it is null until a route is set.

A test should pin down four things: a tap selects page 0 and scrolls to the first point; a long press on three points selects page 2, scrolls to the last point and reports the event as handled; a single point gives page 0 for both gestures; and a long press before any route is set moves nothing and reports the event as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Shows the active route as a swipeable strip of titles, one page per route point, with buttons
- * that clear the route or jump back to its start. setRouteDetails stores the points and their
+ * that clear the route or jump back to its start. A long press on the start button jumps to the
+ * destination instead. setRouteDetails stores the points and their
  * endpoints, then installs a new RoutePointsPagerAdapter built from a copy of the list. The
  * adapter titles the first page "Start", the last page with the destination label and every other
  * page ">". Each title lookup also moves the map to the point on the pager's current page, so the
@@ -61,7 +62,8 @@
 	private Coordinate start = null;
 	
 	/**
-	 * The route destination point. Last point of routePoints array.
+	 * The route destination point. Last point of routePoints array. A long press on the start
+	 * button moves the map here; null until the first route is set.
 	 */
 	private Coordinate destination = null;
 
@@ -98,12 +100,47 @@
 		
 		showRoute.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Moves the map to the route start and resets the pager to page 0, so the strip
-				// and the map show the same point.
-				lbsController.getViewController().scrollToCoordinateSmooth(start);
-				routeStripViewPager.setCurrentItem(0);
-			}
-		});
+				showRoutePage(start, 0);
+			}
+		});
+		
+		// Returning true consumes the press, so the release does not also jump to the start.
+		// Without a route the press is not consumed and the release still counts as a tap.
+		showRoute.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showDestination();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the map to a route point and selects the page of that point, so the strip and the
+	 * map show the same point.
+	 * 
+	 * @param coordinate
+	 *            map position of the route point
+	 * @param page
+	 *            pager page of the same route point
+	 */
+	private void showRoutePage(Coordinate coordinate, int page) {
+		lbsController.getViewController().scrollToCoordinateSmooth(coordinate);
+		routeStripViewPager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Jumps to the route destination, the counterpart of the jump to the route start.
+	 * 
+	 * @return false if no route has been set yet, in which case nothing moves
+	 */
+	private boolean showDestination() {
+		// The page count comes from the installed adapter, because the routePoints field may
+		// already hold a newer route whose pages are not in the pager yet.
+		PagerAdapter adapter = routeStripViewPager.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		showRoutePage(destination, adapter.getCount() - 1);
+		return true;
 	}
 	
 	private class RoutePointsPagerAdapter extends PagerAdapter {
@@ -180,7 +217,8 @@
 		
 		this.routePoints = routePoints;
 		// routePoints must not be empty, since get(0) throws on an empty list; with one point,
-		// start and destination are the same coordinate.
+		// start and destination are the same coordinate, and a tap and a long press on the start
+		// button both end on page 0.
 		start = this.routePoints.get(0).getCoordinate();
 		destination = this.routePoints.get(routePoints.size() - 1).getCoordinate();
 		this.routeDestinationLabel = routeDestinationLabel;
